Spoken order alerts get lost around the start-up of the text-to-speech engine. While the engine is still initialising, only the text that triggered its creation is kept, and any other text passed to `speak` is silently dropped. If initialisation fails once, `speak` stays silent until someone replaces the engine.

Texts requested during start-up should be spoken once the engine is ready, following the `ttsContinuity` setting: all in order when it is on, only the newest when it is off. After a failed start, the next `speak` should try again. Assigning `textToSpeech` should discard texts still waiting.

The problem lies in how `speak` treats the time between creating the engine and the init callback. When `tts` is null, it builds a listener that captures `msg`, assigns the new `TextToSpeech` to `tts` and returns. From then on `tts` is non-null but `speechEnabled` is still false, so a second call skips the creation branch, fails the `if (speechEnabled)` check and ends without doing anything. The text of that second call is not stored anywhere. For order alerts this is a bad moment to lose one, because a burst of orders can easily arrive while the engine is starting.

The failure case has the same root. The listener only reacts to `TextToSpeech.SUCCESS`. On any other status the engine object stays in `tts` and `speechEnabled` stays false, and the existing comment says outright that later calls stay silent. One temporary failure therefore mutes speech until the owner replaces the engine. The two booleans I can derive today, `tts == null` and `speechEnabled`, cannot tell "still starting" from "failed", and those two cases need opposite treatment: wait in the first, start over in the second. So I want an explicit `initState` with the values `IDLE`, `RUNNING` and `FAILED`, plus a list of waiting texts.

While the state is `RUNNING`, `speak` stores its text instead of falling through. The waiting texts should follow the rule that already applies to a running engine: with continuity on, new text waits behind the current one, and otherwise it replaces it. I apply that when the text is stored, by clearing the list first if `ttsContinuity` is off. Replaying everything and letting each text interrupt the one before would also end on the newest, but it could produce audible fragments of the older texts.

Take `speak("A")` followed by `speak("B")` before init completes, with the service running throughout. Under the present lines, a successful init speaks "A" and "B" is gone, whatever the setting says. Under the new lines, with continuity on, the list holds "A" and "B" and both are passed to `speak` in that order. With continuity off, "B" replaces "A" in the list and only "B" is spoken. A lone `speak("A")` still ends with "A" being spoken, as today.

For failure, the obvious move is to set `tts` to null in the callback, but that is fragile. `TextToSpeech` can report an error from inside its own constructor when it finds no engine to bind to. In that case the callback runs before the assignment to `tts`, and the assignment would then put the failed engine straight back. Recording `FAILED` and cleaning up at the start of the next `speak` works for both orders. That call shuts the failed engine down, clears it and creates a new one. The texts that were waiting when init failed are dropped, because an old order alert read out much later would mislead more than help.

The `textToSpeech` setter also has to take part, since the owner uses it when releasing the engine. Assigning it returns the state to `IDLE` and empties the list, so texts meant for a released engine are not spoken by the next one. I leave `speechEnabled` alone in the setter, because an owner may assign the two properties in either order. Instead, `speak` sets it to false just before creating an engine, so a leftover true value cannot describe an engine that is not ready yet.

The waiting texts go back through `speak`, so the empty-text and `BackgroundService.isServiceRunning()` checks apply again at that moment, just as they do for the single repeated text today. `ConfigViewModel` and `OrderDetailViewModel` both inject `SoundPlayer`, and its public members keep their names and types, so neither needs to change. I add no locking: the init callback normally arrives on the main thread, and `speak` is probably called there too, but that still has to be checked.

Tests should pin down the two-text case with continuity on and off, and a failed init followed by a successful one, where only the text of the later call is spoken. The failure should be tested both from inside the constructor and after it returns. One more case should assign null to `textToSpeech` during start-up and confirm that the waiting texts do not appear when a new engine comes up.

@@ -1,7 +1,8 @@
 /*
  * Plays order alerts through sound: playFeedback maps a SoundType to a raw resource for
  * playResource, and speak reads text aloud through a TextToSpeech engine that is created on first
- * use. Both paths do nothing unless BackgroundService reports it is running. Both read the
+ * use; texts requested while the engine starts up wait until it is ready.
+ * Both paths do nothing unless BackgroundService reports it is running. Both read the
  * soundFromMedia setting to send output to the media or the notification stream. The engine is
  * exposed through textToSpeech so its owner can stop and release it.
  */
@@ -20,15 +21,30 @@
 class SoundPlayer(
     private val context: Context, private val settings: DataStoreManager
 ) {
+    private enum class InitState { IDLE, RUNNING, FAILED }
+
     private var tts: TextToSpeech? = null
 
-    /** The engine itself, for the owner that stops and releases it. */
+    /** RUNNING from the creation of an engine until its init callback; FAILED if that init failed. */
+    private var initState = InitState.IDLE
+
+    /** Texts requested while initState is RUNNING, oldest first. */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
+     * The engine itself, for the owner that stops and releases it. Assigning it discards the texts
+     * that still wait for the previous engine.
+     */
     var textToSpeech: TextToSpeech?
         get() = tts
-        set(value) { tts = value }
+        set(value) {
+            tts = value
+            initState = InitState.IDLE
+            pendingMessages.clear()
+        }
     /**
-     * Set to true only by a successful TTS init; while it is false, speak does nothing even if the
-     * engine exists.
+     * Set to true only by a successful TTS init, and back to false when speak creates an engine;
+     * while it is false, speak passes no text to the engine.
      */
     var speechEnabled: Boolean = false
 
@@ -99,21 +115,41 @@
         }
     }
 
+    /** Speaks the waiting texts if the engine is ready, or drops them if its init failed. */
+    private fun onEngineInit(status: Int) {
+        val waiting = pendingMessages.toList()
+        pendingMessages.clear()
+        if (status == TextToSpeech.SUCCESS) {
+            initState = InitState.IDLE
+            speechEnabled = true
+            waiting.forEach { speak(it) }
+        } else {
+            initState = InitState.FAILED
+        }
+    }
+
     /** TTS 기능을 통해 문자열 오디오를 재생한다. */
     fun speak(msg: String) {
         if (msg.isEmpty()) return
         if (!BackgroundService.isServiceRunning()) return
-        // The first call only creates the engine and returns; the init callback then repeats
-        // speak(msg) once speechEnabled is true. If init fails, the engine stays non-null with
-        // speechEnabled false, so later calls stay silent.
+        // A failed engine is released here and not in the init callback, because that callback can
+        // run inside the constructor, before tts is assigned.
+        if (initState == InitState.FAILED) {
+            tts?.shutdown()
+            textToSpeech = null
+        }
+        // The first call only creates the engine and returns; onEngineInit speaks its text later.
         if (tts == null) {
-            val listener = TextToSpeech.OnInitListener { status ->
-                if (status == TextToSpeech.SUCCESS) {
-                    speechEnabled = true
-                    speak(msg)
-                }
-            }
-            tts = TextToSpeech(context, listener)
+            speechEnabled = false
+            initState = InitState.RUNNING
+            pendingMessages.add(msg)
+            tts = TextToSpeech(context, this::onEngineInit)
+            return
+        }
+        if (initState == InitState.RUNNING) {
+            // Without continuity a new text replaces the waiting one, as it does during playback.
+            if (!settings.ttsContinuity.value) pendingMessages.clear()
+            pendingMessages.add(msg)
             return
         }
         if (speechEnabled) {
